The bond screen always opens on the Dashboard tab. Someone reading Reports who rotates the device, or whose screen is rebuilt by the system for any other reason, is put back on Dashboard and has to find the way to Reports again.

The screen should come back on the tab that was last in use, both when only its view is rebuilt and when the whole fragment is recreated from saved state. A first visit must still start on Dashboard. The analytics event recorded while the view is created should name the tab that is really being opened.

The starting tab is fixed today. onCreateView inflates the layout, keeps it in rootView and calls setupTabs(0), whatever happened on the screen before. As the class comment says, that leads to selectTab picking tab 0 after a 100 ms delay, and the first content loads through the same listener path as a tap. Nothing in the fields records which tab the user was on, and onCreate passes its bundle to the superclass without reading anything from it. So every rebuild is treated as a first visit.

Two kinds of rebuild matter. In one, the fragment object survives and only its view is created again, which probably happens when the pager that hosts this screen moves far enough away. In the other, the object itself is replaced and Android hands the new one a saved bundle, as on rotation or after the process is killed. A plain field covers the first case, and a value written in onSaveInstanceState and read in onCreate covers the second. I need both, and the field can be the single source for the bundle.

The right place to record the tab is handleTab, because it already receives every selection and reselection and looks at tab.getPosition() itself. BondDashboardFragment also moves between tabs from outside, calling selectTab(0) in one place and selecting the tab at index 1 directly through tabLayout in another. Both end in a selection on the same tab layout, so recording in the listener catches them without any change to that class. Recording inside selectTab would miss the direct selection and every tap.

I considered asking the tab layout for its selected position at save time and keeping no field. That ties saving to a view that may not exist yet, and it can give the wrong answer: the requested selection is applied only after the 100 ms delay, so a save in that gap could store Dashboard although Reports is about to be restored. With a field, the restored value stays in place until the listener reports something else, and a second rotation in quick succession keeps it.

I read the bundle in onCreate rather than in onCreateView, although both receive one. onCreate runs once for each fragment object, while onCreateView can run several times for the same object, and I don't want an older saved number to overwrite a tab the user has picked since. On a first visit the bundle is null, the field keeps its default of 0, and the screen opens on Dashboard as before. If a bundle exists but lacks the key, getInt falls back to 0 as well.

One more line depends on the assumption that tab 0 always opens. Near the end of onCreateView, when the parent is a TabHostFragment whose view pager shows item 1, openScreen("Dashboard") is called. Once Reports can be the opening tab, that name would be wrong, so it has to follow the remembered position. I keep the condition around it and the surrounding try block as they are, and use the literal titles, so that the event for the Dashboard case is still exactly "Dashboard".

Take a user who taps Reports and rotates. handleTab sees position 1 but nothing keeps it, so at present the new fragment calls setupTabs(0), and the pager check, if it passes, records "Dashboard". With the change, the field becomes 1, the bundle carries 1, onCreate reads it back, setupTabs receives 1 and the same check records "Reports". For a user who never leaves Dashboard the value is 0 throughout, and both the tab and the event match what happens now.

A test should recreate the fragment after selecting Reports and assert, once the delayed selection has run, that the selected position is 1 and that the child's ipoType argument is 1. A second should go to Reports and back to Dashboard before recreating, to show that the latest choice wins. A third should launch with no saved state and expect position 0. It is also worth recreating twice within the delay, since that is the case the field exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bond screen: two tabs, Dashboard and Reports, above a content area whose child
  * fragment is replaced each time a tab is selected or reselected. onCreateView inflates the layout
- * and calls setupTabs, which adds the tabs, attaches the listener and asks selectTab to pick tab 0
- * after a 100 ms delay. The first content therefore loads through the same listener path as a tap.
+ * and calls setupTabs, which adds the tabs, attaches the listener and asks selectTab to pick the
+ * opening tab after a 100 ms delay. The first content therefore loads through the same listener
+ * path as a tap. The opening tab is tab 0 on a first visit and the last used tab when the view or
+ * the fragment is recreated.
  * Each tab change loads a new BondDashboardFragment, whose ipoType argument tells it which tab it
  * serves, and records an analytics event named after the tab.
  */
@@ -41,6 +43,15 @@
     public CustomTabLayout tabLayout;
     private View rootView;
     TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "bondTabPosition";
+    /**
+     * Position of the tab last reported by the listener, or the restored one until the listener
+     * first runs. It outlives the view, so a recreated view opens on the same tab.
+     */
+    private int currentTab = 0;
 
     /**
      * Any exception from tracking is logged and swallowed, so a tracking failure does not stop
@@ -86,6 +97,7 @@
             // A fresh fragment is built on every call, so reselecting a tab reloads it. ipoType is
             // 0 when tab.getPosition() returns 0, and 1 for any other value.
             private void handleTab(TabLayout.Tab tab) {
+                BondMainFragment.this.currentTab = tab.getPosition();
                 Fragment bondDashboardFragment = new BondDashboardFragment();
                 Bundle bundle = new Bundle();
                 if (tab.getPosition() == 0) {
@@ -127,6 +139,21 @@
         setHasOptionsMenu(true);
         AppHelper2.getInstance().selectFooterTab(getActivity(), 0, true, true);
         AppConfig.getInstance().setSelectedTab(-1);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then put an older saved tab over a newer choice.
+        if (bundle != null) {
+            this.currentTab = bundle.getInt(STATE_TAB_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves the field rather than asking the tab layout, whose selection lags behind by the delay
+     * in selectTab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TAB_POSITION, this.currentTab);
     }
 
     @Override
@@ -142,7 +169,7 @@
         ThemeManager.applyTheme(getActivity());
         View inflate = layoutInflater.inflate(R.layout.fragment_ofs_main, viewGroup, false);
         this.rootView = inflate;
-        setupTabs(0);
+        setupTabs(this.currentTab);
         // The title is set to BOND only when the parent is TabHostFragment and its
         // getCurrentPosition() is 2. The screenTitles entry below is recorded in every case and
         // needs the host activity to be a BaseActivity.
@@ -155,10 +182,10 @@
         ((BaseActivity) getActivity()).pageProperties.put(BondMainFragment.class.getName(), "BOND");
         AppConfig.getInstance().selectMoreItem(getActivity(), 5, true, false, false);
         try {
-            // The Dashboard event is logged only when the parent's view pager shows item 1. Any
-            // error here is logged rather than breaking view creation.
+            // The event for the opening tab is logged only when the parent's view pager shows
+            // item 1. Any error here is logged rather than breaking view creation.
             if (getParentFragment() != null && (getParentFragment() instanceof TabHostFragment) && ((TabHostFragment) getParentFragment()).viewPager.getCurrentItem() == 1) {
-                openScreen("Dashboard");
+                openScreen(this.currentTab == 0 ? "Dashboard" : "Reports");
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
